When chapter text contains a long stretch without any character that `speak` treats as a segment boundary, the whole stretch becomes one utterance. If it exceeds the engine's input limit, the engine rejects it and that text is never read aloud. Such stretches should be spoken completely, in order and without broken characters. Text whose segments already fit should be segmented exactly as it is today.

`speak` builds `bounds` by scanning the text from `index` and adding an offset only at the first character after a run where `d_2.E` holds. Nothing in that loop looks at how long a segment has become. Each segment goes to the engine as a single `engine.speak` call, and Android caps the length of that input at `TextToSpeech.getMaxSpeechInputLength()`. Above the cap the call returns an error instead of `SUCCESS`, so the segment is not spoken. The service passes whole chapter contents to `speak`, so text with sparse or missing punctuation can probably reach this case.

I want to solve this where the bounds are built, not where the utterance is queued. The utterance id carries `currentText.hashCode()` and one `segmentIndex`, so cutting at the `engine.speak` call would give several utterances the same id, or would need a new id format that the progress listener probably does not expect. If the extra cuts are ordinary entries in `segmentBounds`, `segmentCount` still follows from `bounds.size - 1`, and each part gets its own index.

Both places that close a segment need the check: the one inside the loop and the final one at `text.length`. One private helper can serve both, taking the last bound as the start of the segment. I keep each part strictly below the limit, so the result does not depend on whether an engine accepts input of exactly that length. I also divide the remaining length evenly instead of filling each part to the maximum. Filling to the maximum could leave a last part of one character or only trailing punctuation, which would sound wrong or leave nothing to speak.

Take a limit of 4000 and a text of 9000 characters where `d_2.E` never holds, with `index` 0. Today `bounds` is [0, 9000] and the single segment is too long. With the helper, 9000 characters need three parts, so `bounds` becomes [0, 3000, 6000, 9000] and `segmentCount` is 3. The 10-character example in the comment, with boundaries at positions 3 and 7, still gives [0, 4, 8, 10], because none of its segments comes near the limit.

A cut at an arbitrary offset can fall between the two halves of a surrogate pair, so in that case it moves back by one character. The remaining length is recomputed after every cut, so that shift cannot push a later part over the limit. An `index` beyond the text length still gives the same two bounds as now, since the distance is negative and no cut happens. Tests should pin down a segment just below the limit, one exactly at it, one that needs three parts, and a surrogate pair across the cut. They should also check that the parts join back into the input. I still have to check that `playableText` is never longer than the raw segment, which is probably so.

@@ -2,8 +2,9 @@
  * Drives a TextToSpeech engine that reads text aloud one segment at a time. init builds the engine
  * from the stored engine type, and the engine then calls onInit. onInit either reports engine
  * trouble to listener.w and releases everything, or sets the language, saves the engine type and
- * attaches the progress listener. speak splits a text into segments at boundaries found with d_2.E
- * and starts feeding them through speakSegment, which tags each utterance with its text and
+ * attaches the progress listener. speak splits a text into segments at boundaries found with d_2.E,
+ * cuts any segment too long for one utterance, and starts feeding the segments through
+ * speakSegment, which tags each utterance with its text and
  * segment. pause and stop halt the engine and record the outcome in playbackState, and release
  * returns every field to its starting value.
  */
@@ -222,7 +223,8 @@
 
         // A new segment starts at the first character after a run where d_2.E holds. For example,
         // index 0 and a 10-character text where d_2.E holds only at positions 3 and 7 give bounds
-        // [0, 4, 8, 10] and segmentCount 3.
+        // [0, 4, 8, 10] and segmentCount 3. addSegmentEnd adds further bounds inside a segment that
+        // is too long for the engine.
         val bounds = ArrayList<Int>(32)
         bounds.add(index)
         var hasSpacePending = false
@@ -233,11 +235,11 @@
                 hasSpacePending = true
             } else if (hasSpacePending) {
                 hasSpacePending = false
-                bounds.add(i)
-            }
-        }
-
-        bounds.add(text.length)
+                addSegmentEnd(bounds, text, i)
+            }
+        }
+
+        addSegmentEnd(bounds, text, text.length)
         segmentBounds = bounds
         segmentCount = bounds.size - 1
         currentIndex = 0
@@ -280,6 +282,26 @@
         return engine.speak(playableText, TextToSpeech.QUEUE_ADD, null, "${currentText.hashCode()}_$segmentIndex") == TextToSpeech.SUCCESS
     }
 
+    // Closes the segment that starts at the last bound by adding end. A segment that reaches the
+    // engine's input limit is first cut into roughly equal parts below that limit, so no part is a
+    // tiny leftover. With a limit of 4000, bounds [0] and end 9000 give [0, 3000, 6000, 9000].
+    private fun addSegmentEnd(bounds: ArrayList<Int>, text: String, end: Int) {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        var start = bounds.last()
+        while (end - start > maxLength) {
+            val remaining = end - start
+            val parts = (remaining + maxLength - 1) / maxLength
+            var cut = start + remaining / parts
+            // Keep both halves of a surrogate pair in the same segment
+            if (text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
+                cut--
+            }
+            bounds.add(cut)
+            start = cut
+        }
+        bounds.add(end)
+    }
+
     fun stop() {
         if (playbackState == PlaybackState3.SS_STOP || !isReady()) {
             return
